The checklist tests only ever tick an item. Nothing checks that tapping a ticked item again clears it, so a tap handler that can only complete items, or one that resets the whole group, would pass today. Please cover unticking on the third trimester checklist: the item tapped again must be stored as not completed, another ticked item must stay completed, and the on-screen counter must drop to match. Users correct mistaken taps this way, so the way back matters as much as the tick. The existing tick checks must keep their strength.

The tick test opens the third trimester checklist, taps row 2 once and waits until the database holds exactly one completed item and the counter reads one out of the total. It then asserts that the first two stored items are false and true, and that the counter agrees. That covers one direction only. The list is never tapped a second time, so the way from completed back to not completed has no check in this flow.

The gap matters because a one-way handler satisfies every present assertion. If a tap simply stored true, the first tap on row 2 would still give one completed item and the right counter. A tap is the only gesture the test uses on a row, and tapping again is probably how a user undoes a slip. I take it that the screen toggles on a tap; that still has to be checked by running the new case, and a failure there would be worth knowing about.

The simplest extension would be to tap row 2 twice and expect zero completed items. I decide against that, because an implementation that clears the whole group on the second tap would pass too. With two items ticked first and only one of them unticked, the expected end state is neither empty nor full. It tells the correct result apart from a handler that does nothing, one that clears everything and one that clears the wrong row.

Take a group of twelve items as an example. Under the present lines the only tap is on row 2: the stored flags for the first two items become false, true and the counter reads "1/12", where the test ends. In the new case, tapping row 1 gives true, false and "1/12", tapping row 2 gives true, true and "2/12", and tapping row 2 again gives true, false and "1/12". With a handler that can only complete items, the last tap would leave true, true and "2/12". The present test accepts such a handler, and the new one rejects it on both the stored flags and the counter.

A separate test suits this better than more taps at the end of the tick test. The tick test pins that row 2 maps to stored index 1 with row 1 untouched, and that reads clearly as it stands. A failure in the new case then points at unticking by name. The price is that both need the same route to the same screen: open the checklist from the button, click the first card, wait for the destination and wait for bound rows. Copying those lines would leave two places to mend if the layout changes, so I move that route into one private helper which returns the list.

The wait after a tap is the other shared piece. The existing poll requires the database count and the counter text to agree before going on, and the new case needs that three times with different numbers. I turn it into a helper that takes the expected number of completed items. It reads the group afresh inside the polled block, so a tick stored late is still picked up, and it derives the total from the same read. For the tick test the condition is the same as now: one completed item and "1/N".

Each step in the new case changes the expected count, from zero to one, to two and back to one. No poll can therefore be satisfied by the state left from the step before. After the untick in particular, the poll cannot succeed while the count is still two. I also assert the two-item state before unticking, so that a second tick that never landed is reported there and is not mistaken for a successful untick.

The waits do not replace assertions. I do not want the result to rest on what the settle helper does when its time runs out, so the stored flags, the completed count and the counter are asserted explicitly after the last tap, just as the tick test does. Rows are fetched from the list again for every tap, since a row may be rebound to a different view after an update. The requirement of more than two children is enough for the new case as well, because it only touches rows 0, 1 and 2.

The tick test keeps all its checks: the counter starting at zero out of the total, the flags of the first two items, the single completed item and the final counter. Reading the counter goes through a small function, so the same lookup serves both cases. The opening comment describes what each test does, so it needs a sentence on the new one. No new import is needed, because the list, text and group types are already in use here.

@@ -4,7 +4,8 @@
  * the app's own DAO. The expected counts and item texts therefore come from the prepopulated data,
  * not from constants in the test. The first test checks the selection screen's titles and its 0/N
  * counter, then opens a card. The second test ticks one item and checks both the database and the
- * counter.
+ * counter. The third test ticks two items and unticks one of them, which must leave the other one
+ * ticked.
  */
 package com.gartavio.contractions.checklists
 
@@ -34,6 +35,31 @@
     private fun stored(group: ChecklistGroup) =
         ChecklistRepositoryImpl(ReturningUser.db().getChecklistDao(), ChecklistDbMapper()).getChecklistByGroup(group).blockingGet()
 
+    /** Opens the THIRD_TRIMESTER checklist through child 0 of llCards and returns its bound list. */
+    private fun openThirdTrimester(): RecyclerView {
+        val activity = ReturningUser.launchMain()
+        activity.tap(R.id.ibChecklist) { "Third trimester" in AppScreen.texts(activity) }
+        val cards = activity.requireViewById<ViewGroup>(R.id.llCards)
+        (cards.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        AppScreen.settle { AppScreen.destination(activity) == R.id.checklistFragment }
+        val list = activity.requireViewById<RecyclerView>(R.id.rvChecklists)
+        // More than two rows must be bound. Row 0 holds the counter, and rows 1 and 2 are the items
+        // the tests tap.
+        AppScreen.settle { list.childCount > 2 }
+        return list
+    }
+
+    private fun counter(list: RecyclerView) =
+        list.getChildAt(0).requireViewById<TextView>(R.id.tvCounter).text.toString()
+
+    /** Waits until the database and the counter both show the given number of completed items. */
+    private fun settleAt(completed: Int, list: RecyclerView) {
+        AppScreen.settle {
+            val items = stored(ChecklistGroup.THIRD_TRIMESTER)
+            items.count { it.isCompleted } == completed && counter(list) == "$completed/${items.size}"
+        }
+    }
+
     @Test
     fun checklistButtonShowsThePrepopulatedChecklistsAndOpensOne() {
         val activity = ReturningUser.launchMain()
@@ -60,30 +86,40 @@
 
     @Test
     fun tickingAnItemStoresItAndUpdatesTheCounter() {
-        val activity = ReturningUser.launchMain()
-        activity.tap(R.id.ibChecklist) { "Third trimester" in AppScreen.texts(activity) }
-        // Child 0 of llCards opens the THIRD_TRIMESTER checklist, whose items are counted and
-        // ticked below.
-        val cards = activity.requireViewById<ViewGroup>(R.id.llCards)
-        (cards.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        AppScreen.settle { AppScreen.destination(activity) == R.id.checklistFragment }
-        val list = activity.requireViewById<RecyclerView>(R.id.rvChecklists)
-        // More than two rows must be bound. Row 0 holds the counter, and row 2 is the item tapped
-        // next.
-        AppScreen.settle { list.childCount > 2 }
+        val list = openThirdTrimester()
         val total = stored(ChecklistGroup.THIRD_TRIMESTER).size
-        assertEquals("0/$total", list.getChildAt(0).requireViewById<TextView>(R.id.tvCounter).text.toString())
+        assertEquals("0/$total", counter(list))
 
         list.getChildAt(2).performClick()
         // Both conditions are polled together: one completed item in the database and the counter
         // reading "1/N", e.g. "1/12" for twelve items.
-        AppScreen.settle { stored(ChecklistGroup.THIRD_TRIMESTER).count { it.isCompleted } == 1 &&
-            list.getChildAt(0).requireViewById<TextView>(R.id.tvCounter).text.toString() == "1/$total" }
+        settleAt(1, list)
 
         val items = stored(ChecklistGroup.THIRD_TRIMESTER)
         // Only stored item 1 is completed, so row 2 maps to stored index 1 and row 1 to index 0.
         assertEquals(listOf(false, true), items.take(2).map { it.isCompleted })
         assertEquals(1, items.count { it.isCompleted })
-        assertEquals("1/$total", list.getChildAt(0).requireViewById<TextView>(R.id.tvCounter).text.toString())
+        assertEquals("1/$total", counter(list))
+    }
+
+    @Test
+    fun untickingAnItemClearsOnlyThatItemAndLowersTheCounter() {
+        val list = openThirdTrimester()
+        val total = stored(ChecklistGroup.THIRD_TRIMESTER).size
+        // Two ticks first, so that clearing the whole group cannot pass for unticking one item.
+        list.getChildAt(1).performClick()
+        settleAt(1, list)
+        list.getChildAt(2).performClick()
+        settleAt(2, list)
+        assertEquals(listOf(true, true), stored(ChecklistGroup.THIRD_TRIMESTER).take(2).map { it.isCompleted })
+        assertEquals("2/$total", counter(list))
+
+        list.getChildAt(2).performClick()
+        settleAt(1, list)
+
+        val items = stored(ChecklistGroup.THIRD_TRIMESTER)
+        assertEquals(listOf(true, false), items.take(2).map { it.isCompleted })
+        assertEquals(1, items.count { it.isCompleted })
+        assertEquals("1/$total", counter(list))
     }
 }
